The check for whether a path belongs to a target edition spells out the edition folder name three separate times, so a change to the folder layout could easily miss one. State the folder form once, while every path keeps the answer it gets today.

isTargetEdition answers one question, whether a path runs through the folder of an accepted edition year, but it builds the folder text in three spots. The loop over 1973 to 1987 concatenates "/RO_", the year and "_00/", while 1991 and 1997 each have their own literal with the year baked in. The three strings share a shape that nothing enforces. If the "_00" part or the prefix ever changes, someone has to correct all three, and a missed literal quietly drops a whole year.

I want the folder form to live in one small private helper that takes the path and a year, with isTargetEdition left to say only which years count. A single regular expression would also remove the repetition, but it would turn a readable range into digit alternations that are harder to check against the rule. Listing all seventeen years in an array would lose the range as well. Keeping the loop and adding the two single years in the final return stays closest to how the rule is worded.

The behaviour has to be identical. For "/a/RO_1991_00/00001.tif" the present loop finds nothing and the 1991 literal returns true; afterwards the loop again finds nothing and the helper, called with 1991, looks for the same "/RO_1991_00/" and gives true. For "/a/RO_1988_00/00001.tif" no test matches either way, so the result is false. The slashes on both sides remain part of the searched text, so "/a/RO_1980_01/00001.tif" is still rejected. A null path still fails on the first contains call, now inside the helper.

The public signature does not move, so any caller is unaffected, and the helper stays private because only this rule needs it. A test should pin the edges: 1973, 1987, 1991 and 1997 accepted, and 1972, 1988, 1990, 1992, 1996 and 1998 refused, along with a path whose suffix is not "_00".

@@ -20,18 +20,23 @@
     public static final Class logSource = ModelSurvey.class;
 
     /**
+     * Tells whether the path runs through the edition folder /RO_<year>_00/ of the given year.
+     */
+    private static boolean isInEdition(String srcImg, int year) {
+        return srcImg.contains("/RO_"+year+"_00/");
+    }
+
+    /**
      * Same edition rule as in the filter batch: folder /RO_<year>_00/ for 1973 to 1987, 1991 or
      * 1997.
      */
     public static boolean isTargetEdition(String srcImg) {
 
         for (int year = 1973; year <= 1987; year++) {
-            if(srcImg.contains("/RO_"+(year)+"_00/")) return true;
+            if(isInEdition(srcImg, year)) return true;
         }
-        if(srcImg.contains("/RO_1991_00/")) return true;
-        if(srcImg.contains("/RO_1997_00/")) return true;
 
-        return false;
+        return isInEdition(srcImg, 1991) || isInEdition(srcImg, 1997);
     }
 
     public static void main(String... args) {
